The author fragment's view setup repeats the same expressions over and over. It casts `getBinding()` to `FragmentBaseBinding` again in almost every statement. It looks the profile view model up through `getAuthorProfileViewModel()` several times in a row, and it inflates a binding only to fetch it straight back. This makes the setup noisy and hard to scan. Tidy it so each object is obtained once per method, with identical behaviour.

Both view lifecycle methods re-obtain objects they already have. In `onCreateView`, the freshly inflated `FragmentBaseBinding` goes straight into `setBinding`, and the next line calls `getBinding()` and casts it back to get the root. In `onViewCreated`, the expression `((FragmentBaseBinding) getBinding())` appears five times. `getAuthorProfileViewModel()` is called four times: for the controller, for `pendingState`, for the `state` observation and for the initial `setRefreshing(isVisible())`. None of these values can change in the middle of the method. The binding was set in `onCreateView`, and the view model lazy hands back the same instance on every call, as its own comment says. The repetition only adds casts and parentheses that hide what each statement configures.

I will keep the inflated binding in a local in `onCreateView`, pass that local to `setBinding`, and read the root from it. In `onViewCreated`, I will take the view model and the cast binding into locals once at the top, then use them throughout. I considered a small private accessor returning the typed binding. That would still mean a call and a cast per use and would add a member for a single method's benefit. Locals are the smallest change and keep everything inside the two methods that need it. I am deliberately keeping `getAuthorProfileViewModel()` public and unchanged, because `ControllerStateCallback` calls it on the fragment to read the view model's `state`.

The order of side effects stays as it is. `pendingState` is still assigned before the tablet check. The insets listener and scroll listener are still installed only on phones. The observer is still registered with the view lifecycle owner before the spacing and controller are set on the recycler. `setRefreshing(isVisible())` is still the last statement. One small difference is that the view model is now resolved just before `requireContext()` instead of just after, while the controller's constructor arguments are evaluated. That is harmless, because the fragment is attached by the time `onViewCreated` runs. The phone branch still puts `binding.recyclerView` in a `View` local for the padding reset and calls `addOnScrollListener` on `binding.recyclerView` itself, so the static types involved do not change. All existing comments stay true and remain next to the statements they describe.

There is no new behaviour to test. The existing expectations should simply still hold. The returned view is the binding's root. On a phone, after `onViewCreated` the recycler's top padding is 0 while its left, right and bottom padding are untouched. On a tablet the padding is unchanged and no insets listener is set. The view model's `pendingState` holds a callback for the newest controller.

As a concrete case, take a phone whose recycler comes with padding 16, 24, 16, 8. It ends with 16, 0, 16, 8 both before and after this tidy-up. A fragment that is not visible when its view is created calls `setRefreshing(false)` both now and afterwards.

@@ -54,8 +54,9 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToParent is false because the fragment manager adds the returned view to viewGroup
         // itself.
-        setBinding(FragmentBaseBinding.inflate(layoutInflater, viewGroup, false));
-        EpoxyRecyclerView root = ((FragmentBaseBinding) getBinding()).getRoot();
+        FragmentBaseBinding binding = FragmentBaseBinding.inflate(layoutInflater, viewGroup, false);
+        setBinding(binding);
+        EpoxyRecyclerView root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -64,27 +65,29 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        BaseController baseController = new BaseController(requireContext(), getLifecycle(), getAuthorProfileViewModel(), true, true);
+        AuthorProfileViewModel viewModel = getAuthorProfileViewModel();
+        FragmentBaseBinding binding = (FragmentBaseBinding) getBinding();
+        BaseController baseController = new BaseController(requireContext(), getLifecycle(), viewModel, true, true);
         // pendingState is reassigned on every onViewCreated, so the view model only holds the
         // callback for the latest view's controller.
-        getAuthorProfileViewModel().pendingState = new ControllerStateCallback(1, this, baseController);
+        viewModel.pendingState = new ControllerStateCallback(1, this, baseController);
         if (!getResources().getBoolean(nl.omropfryslan.android.R.bool.isTablet)) {
-            View recyclerView = ((FragmentBaseBinding) getBinding()).recyclerView;
+            View recyclerView = binding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
             // On phones the activity draws under the status bar. The top padding is reset to 0 and
             // the insets are left to the WindowInsetsListener set on the root; left, right and
             // bottom padding keep their values.
             recyclerView.setPadding(recyclerView.getPaddingLeft(), 0, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-            ViewCompat.setOnApplyWindowInsetsListener(((FragmentBaseBinding) getBinding()).getRoot(), new WindowInsetsListener(this, 2));
-            ((FragmentBaseBinding) getBinding()).recyclerView.addOnScrollListener(new ScrollListener());
+            ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), new WindowInsetsListener(this, 2));
+            binding.recyclerView.addOnScrollListener(new ScrollListener());
         }
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view does not stack observers on the old controller.
-        getAuthorProfileViewModel().state.observe(getViewLifecycleOwner(), new a1_2(2, new ControllerUpdater(baseController, 1)));
-        ((FragmentBaseBinding) getBinding()).recyclerView.setItemSpacingRes(nl.omropfryslan.android.R.dimen.page_item_spacing);
-        ((FragmentBaseBinding) getBinding()).recyclerView.setControllerAndBuildModels(baseController);
+        viewModel.state.observe(getViewLifecycleOwner(), new a1_2(2, new ControllerUpdater(baseController, 1)));
+        binding.recyclerView.setItemSpacingRes(nl.omropfryslan.android.R.dimen.page_item_spacing);
+        binding.recyclerView.setControllerAndBuildModels(baseController);
         // The refresh flag is seeded once here. Later changes arrive through setUserVisibleHint.
-        getAuthorProfileViewModel().setRefreshing(isVisible());
+        viewModel.setRefreshing(isVisible());
     }
 
     @Override
